The recharge tests only ever pay for one tier per pay type. Under Alipay only the ￥6 tier is tapped, and under WeChat only the ￥3 and ￥6 tiers. Nothing checks that the ￥30 and ￥100 tiers order their own recharge or credit the coins their gift texts promise. The Alipay tests also repeat the same switch-and-wait steps at the start. Coverage should extend to every Alipay tier and to the largest WeChat tier, so that a tier wired to the wrong recharge type, or credited the wrong amount, is caught.

Today most of the recharge tests open the screen with `open`. That logs in a fresh number and waits until there is at least one tier row and the balance label reads "100". Tiers are then tapped by position through `tapTier`. Requests are counted with `requests`, which scans only the part of the server log after `earlier`. Under Alipay the list drops the ￥3 tier, so positions 0 to 2 are the ￥6, ￥30 and ￥100 tiers. Under WeChat, positions 0 to 3 run from ￥3 to ￥100.

The existing Alipay cases tap only position 0. `alipayUnpaidAnswersLeaveTheBalance` expects one order for `RECHARGE_6` with `PAY_ALI_HKY`. `alipayPaidCreditsTheTierAndReloadsTheBalance` expects the ￥6 tier to take the balance from 100 to 160. The WeChat cases tap positions 0 and 1. Nothing ever touches the two large tiers. Those are the ones whose gift texts, "充330币 已加送30金币" and "充1200币 已加送200金币", make concrete promises about the credited amount. If the screen sent the wrong rechargeTypeEnum for position 1 or 2, the suite would not notice.

Both Alipay tests also start with the same three lines: open, click `recharge_aliypay`, and wait for three rows. I want more Alipay cases, so I fold that into a helper, `openUnderAlipay`. It calls `open` and then does exactly those two steps. The two existing tests switch to it. Their behaviour stays the same, because the helper does the same clicks and the same `rows(a).size() == 3` wait.

The order request text is spelled out in full as a literal in two places. New cases need it for several prices, so a small static `order(price, payType)` builds "payOrderhky?rechargeTypeEnum=RECHARGE_" + price + "&payTypeEnum=" + payType. For 6 and "PAY_ALI_HKY" this produces exactly the string the unpaid test already matches, so I also use it there, and the count it checks is unchanged. I leave the WeChat tests' literals alone. Switching them gains nothing, and one of them deliberately matches a shorter fragment.

The first new case, `eachAlipayTierOrdersItsOwnRecharge`, taps positions 0, 1 and 2 in turn with no answer queued. The unpaid test shows that this ends in the "支付取消" toast, with the loading overlay back to GONE. So each tap finishes cleanly before the next one starts. For each position I expect exactly one order naming its own price, for 6, 30 and 100 in turn, with `PAY_ALI_HKY`.

One trap there is the toast. `waitForToast` compares against the latest toast only. After the first tap the latest toast is already "支付取消", so a second wait would return at once, before the second order has even been sent. Instead I take `ShadowToast.shownToastCount()` before each tap and wait until it has grown by one, then assert the text. `shownToastCount` is already used in the WeChat hint test, so it is a known part of the API here. Once the toast appears, the order for that tap must already be in the log, because the payment answer follows the order. The request count can then be asserted directly.

After the loop I check the negative side. No request contains "RECHARGE_3&", and none contains "PAY_WX_GZ". The trailing ampersand matters, because "RECHARGE_30" also contains "RECHARGE_3", and a bare "RECHARGE_3" would count the ￥30 order by mistake. With "RECHARGE_3&" an order for 30 reads "RECHARGE_30&payTypeEnum=PAY_ALI_HKY" and does not match. The stored balance must still be 100, since nothing was paid.

The second new case, `alipayPaidLargerTiersAddTheirCoins`, queues "9000" twice and pays positions 1 and 2. The ￥6 tier credits 60 coins, which is ten coins per yuan with no gift. That matches its empty gift text. The ￥30 tier's text promises 330 coins, ten per yuan plus 30 extra. The ￥100 tier's promises 1200, ten per yuan plus 200 extra. So the balance goes from 100 to 430 after the first payment and to 1630 after the second. I wait on `balance_txt` each time, as the existing paid test does for "160". Then I check `balance_duihuan_txt` and `storedBalance` against the same number, and count one order each for 30 and 100.

This case relies on the server crediting the promised amount for those tiers. That is probably how the stand-in behaves, since the ￥6 tier already follows its tier text, but it still has to be confirmed when the case runs. If the large tiers turn out to credit something else, the test has found exactly the mismatch between what the screen advertises and what the user gets that it is meant to find.

For WeChat I add `wechatLargestTierOrdersItsOwnRecharge`. It answers the question with "海南", which the existing gate test shows is accepted. It then taps position 3 and waits for one `order(100, "PAY_WX_GZ")`. No `PAY_ALI_HKY` request must appear, and the overlay stays VISIBLE, as it does after the ￥3 order in the gate test. I deliberately stop there. I do not drive a WeChat failure answer and assert the overlay afterwards. The current cases only pin the overlay's state after a success answer, and I do not want to guess the failure behaviour. Success answers and balance reloads are already covered by `wechatAnswersReachTheRechargeScreen`, which uses position 1.

I considered a single parameterised test over every tier and pay type. The file uses plain JUnit 4 methods with a shared controller torn down in `tearDown`, and each test logs in its own phone number. Separate methods with their own numbers, 13900000006 to 13900000008, fit that pattern and keep the server state independent between cases. Each new method also assigns `controller` through `open`, so `tearDown` still destroys what it opened.

The class header comment describes how Alipay outcomes are set up. I extend it to say that the Alipay tests open the screen already switched to Alipay, and that orders are matched by tier price and pay type. Otherwise a reader of the header would not know where that switch happens. The rest of the comment stays true as written.

Concretely, under the present lines a tap on Alipay position 1 is never exercised, so a screen sending "RECHARGE_6" there passes silently. Under the new lines, `eachAlipayTierOrdersItsOwnRecharge` expects `requests(order(30, "PAY_ALI_HKY"))` to be 1 and would find 0, failing on the second iteration. Likewise, a server that credited 300 instead of 330 for the ￥30 tier would leave `balance_txt` at "400". The wait for "430" in the new paid case would then never be met, while the existing suite would stay green.

@@ -3,9 +3,10 @@
  * in a fresh phone number, open the screen through an ActivityController kept for teardown, and
  * wait for the tier list and a balance of 100. Tier rows are read from the laid-out RecyclerView
  * children and tapped by position, and requests are counted only from the moment the screen
- * opened. Alipay outcomes are set beforehand with PayTask.answerNext. WeChat outcomes arrive as a
- * separate WXPayEntryActivity built from a PayResp, and their result must reach the still-open
- * recharge screen.
+ * opened. Alipay tests open the screen already switched to Alipay, and their outcomes are set
+ * beforehand with PayTask.answerNext. Orders are matched by tier price and pay type. WeChat
+ * outcomes arrive as a separate WXPayEntryActivity built from a PayResp, and their result must
+ * reach the still-open recharge screen.
  */
 package com.dalrenix.gongzhuzhuawawa.hkyunloginzzz.hkyunmezzz;
 
@@ -82,6 +83,14 @@
         // A new user's balance is 100. Waiting for it and for at least one row ensures both the
         // balance and tier loads have finished.
         waitFor(() -> rows(a).size() > 0 && "100".equals(text(a, R.id.balance_txt)));
+        return a;
+    }
+
+    /** Opens the screen as open does, then switches to Alipay and waits for its three tiers. */
+    private RechargeActivity openUnderAlipay(String phone) throws Exception {
+        RechargeActivity a = open(phone);
+        a.findViewById(R.id.recharge_aliypay).performClick();
+        waitFor(() -> rows(a).size() == 3);
         return a;
     }
 
@@ -115,6 +124,11 @@
         list.getChildAt(position).performClick();
     }
 
+    /** The order request text for a tier's price and a pay type, as requests looks it up. */
+    private static String order(int price, String payType) {
+        return "payOrderhky?rechargeTypeEnum=RECHARGE_" + price + "&payTypeEnum=" + payType;
+    }
+
     private static void waitForToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -170,9 +184,7 @@
 
     @Test
     public void alipayUnpaidAnswersLeaveTheBalance() throws Exception {
-        RechargeActivity a = open("13900000002");
-        a.findViewById(R.id.recharge_aliypay).performClick();
-        waitFor(() -> rows(a).size() == 3);
+        RechargeActivity a = openUnderAlipay("13900000002");
 
         // Under Alipay tier 0 is the ￥6 tier, so the order request names RECHARGE_6 and
         // PAY_ALI_HKY. No answer was queued here, and the test expects the cancel toast.
@@ -180,7 +192,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.hkyunfl_loadingzzz).getVisibility());
         waitForToast("支付取消");
         assertEquals(View.GONE, a.findViewById(R.id.hkyunfl_loadingzzz).getVisibility());
-        assertEquals(1, requests("payOrderhky?rechargeTypeEnum=RECHARGE_6&payTypeEnum=PAY_ALI_HKY"));
+        assertEquals(1, requests(order(6, "PAY_ALI_HKY")));
 
         // An answer of "4000" must end in the failure toast, with no balance change and no payment
         // notification sent.
@@ -194,9 +206,7 @@
 
     @Test
     public void alipayPaidCreditsTheTierAndReloadsTheBalance() throws Exception {
-        RechargeActivity a = open("13900000003");
-        a.findViewById(R.id.recharge_aliypay).performClick();
-        waitFor(() -> rows(a).size() == 3);
+        RechargeActivity a = openUnderAlipay("13900000003");
 
         // "9000" is answered as paid. The ￥6 tier credits 60 coins, so both labels and the server
         // go from 100 to 160.
@@ -206,6 +216,50 @@
         waitFor(() -> "160".equals(text(a, R.id.balance_txt)));
         assertEquals("160", text(a, R.id.balance_duihuan_txt));
         assertEquals(160f, storedBalance(), 0f);
+    }
+
+    @Test
+    public void eachAlipayTierOrdersItsOwnRecharge() throws Exception {
+        RechargeActivity a = openUnderAlipay("13900000006");
+        // Under Alipay positions 0 to 2 are the ￥6, ￥30 and ￥100 tiers. With no answer queued
+        // each tap ends in the cancel toast, so the taps can follow one another. The toast count
+        // is waited on, because the latest toast text stays the same from one tap to the next.
+        int[] prices = {6, 30, 100};
+        for (int i = 0; i < prices.length; i++) {
+            int price = prices[i];
+            int toasts = ShadowToast.shownToastCount();
+            tapTier(a, i);
+            waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+            assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, a.findViewById(R.id.hkyunfl_loadingzzz).getVisibility());
+            assertEquals(1, requests(order(price, "PAY_ALI_HKY")));
+        }
+        // No order names the ￥3 tier or the WeChat pay type while Alipay is chosen. The "&" keeps
+        // RECHARGE_30 from matching.
+        assertEquals(0, requests("RECHARGE_3&"));
+        assertEquals(0, requests("PAY_WX_GZ"));
+        assertEquals(100f, storedBalance(), 0f);
+    }
+
+    @Test
+    public void alipayPaidLargerTiersAddTheirCoins() throws Exception {
+        RechargeActivity a = openUnderAlipay("13900000007");
+
+        // The ￥30 tier credits 330 coins and the ￥100 tier 1200, as their gift texts say, so
+        // both labels and the server go from 100 to 430 and then to 1630.
+        PayTask.answerNext("9000");
+        tapTier(a, 1);
+        waitFor(() -> "430".equals(text(a, R.id.balance_txt)));
+        assertEquals("430", text(a, R.id.balance_duihuan_txt));
+        assertEquals(430f, storedBalance(), 0f);
+
+        PayTask.answerNext("9000");
+        tapTier(a, 2);
+        waitFor(() -> "1630".equals(text(a, R.id.balance_txt)));
+        assertEquals("1630", text(a, R.id.balance_duihuan_txt));
+        assertEquals(1630f, storedBalance(), 0f);
+        assertEquals(1, requests(order(30, "PAY_ALI_HKY")));
+        assertEquals(1, requests(order(100, "PAY_ALI_HKY")));
     }
 
     @Test
@@ -228,6 +282,18 @@
         // The answer 海南 lets the order through for tier 0, the ￥3 tier (RECHARGE_3 with
         // PAY_WX_GZ). The overlay then stays up while the app waits for WeChat's answer.
         waitFor(() -> requests("payOrderhky?rechargeTypeEnum=RECHARGE_3&payTypeEnum=PAY_WX_GZ") == 1);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hkyunfl_loadingzzz).getVisibility());
+    }
+
+    @Test
+    public void wechatLargestTierOrdersItsOwnRecharge() throws Exception {
+        RechargeActivity a = open("13900000008");
+        ((TextView) a.findViewById(R.id.et_wenti)).setText("海南");
+        // Under WeChat position 3 is the ￥100 tier. Its order names RECHARGE_100 with PAY_WX_GZ,
+        // and the overlay stays up while the app waits for WeChat's answer.
+        tapTier(a, 3);
+        waitFor(() -> requests(order(100, "PAY_WX_GZ")) == 1);
+        assertEquals(0, requests("PAY_ALI_HKY"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.hkyunfl_loadingzzz).getVisibility());
     }
 
